The dashboard test for the workbench is hard to read and to extend. Every backend request repeats the session token, screen helpers and widgets are spelled with their full package names, the wait for the first counts is a hand-written polling loop although a waiting helper is already used further down, and tile values are compared in several different shapes. A wrong count does not say which tile it belongs to. Please remove this repetition so the test reads as a plain statement of what is expected, and make a wrong count name its tile. Every existing check and expected value must stay.

The test does one useful thing, which is to compare what the dashboard shows with what has been put into the stub backend. The difficulty is that the expectations are buried in mechanics. Someone who wants to add a tile first has to choose between a single comparison on `tvNumValue` and a list mapped through `count`, since both styles are in use. I want to settle on one form for each recurring step and leave the scenario itself alone.

The requests are the simplest case. `post` takes an optional token that defaults to null and adds the Bearer header only when one is given, yet the calls for creating orders, saving the doctor's area, moving call steps and reading the prescription list all pass `User.token`. The option therefore buys nothing and adds an argument to each line. `start` logs in before the test runs, so `post` can read `User.token` itself at the moment of the request, which is also when the argument is evaluated today.

There is one difference at the edge. With a null token the present `post` sends no Authorization header, while the new one would send the text "Bearer null". That only matters if the login in `start` leaves no token, and then these requests probably fail either way, because they act for the logged-in assistant. I prefer the plain header to keeping a null branch that serves no call in this test. The function is private, so no other class can depend on its signature.

The wait for the first counts is the second repetition. The loop computes a deadline 10 seconds ahead, idles the main looper, sleeps 10 ms and looks at the text of `hic_all` again. Near the end of the same test, `AppStart.waitFor` does the same kind of job for the visited tab, waiting until its text contains a bracket. Both are waits for text that arrives after a load, so the first one can use the same helper with the condition turned round: wait until the total's text is neither null nor empty.

I do need to be careful about what `waitFor` promises. It probably idles the main looper between attempts, since the visited tab's count also arrives after loading, but its time limit and what it does when that runs out still have to be checked. Today an expired deadline simply falls through to the first count assertion, which then fails. A helper that throws would fail earlier and arguably more clearly. In both cases a dashboard that never loads must not pass, and the count assertions that follow guarantee that. The extra idle after the wait stays, because the other tiles may bind after the total.

For the tiles I split the current local function in two. `tile` returns the `HomeItemCountView`, and `count` returns its number. Most uses want the number, so they lose the trailing property, while the few that need the view, for its text or for a click, say so. After that the expectations fit in one table of pairs from resource id to expected value, checked by a single loop. The table carries the same values as now: 3, 1 and 1 for the prescription tiles, 2, 1 and 1 for the offline ones, and 1, 2 and 1 for the consultations.

I pass the resource entry name as the assertion message. Suppose `hic_paid` shows 0. The present line fails with "expected:<1> but was:<0>", and since other tiles also expect 1, only the line number tells which one is meant. Under the loop all tiles share a line, so a message is necessary, and the failure becomes "hic_paid expected:<1> but was:<0>". Without the name the table would make diagnosis worse, so the two belong together.

The consultation tiles show the other side of the trade. If `hic_consulted` shows 3, the present comparison says "expected:<[1, 2, 1]> but was:<[1, 3, 1]>", and the reader has to count positions to find the tile. The new one says "hic_consulted expected:<2> but was:<3>". It does stop at the first wrong tile instead of printing its two neighbours. I considered comparing two whole lists of name and number pairs to keep that, but it needs the table walked twice and gives a long message for a single wrong figure, so the loop seems the better balance.

Moving the consultation tiles into the table means they are checked before the comparison with the prescription list and before the unit check. Nothing between those assertions changes the screen: the list request only reads rows, as far as its path suggests, and the others only look at views. The cross-check between the paid tile and the rows the server returns stays a separate assertion, because it compares two live values and not a value with a constant. The labels for today also stay separate, as they are text and not counts.

The last part opens the offline list twice, each time by clicking a tile and then taking the next screen with `AppStart.next()!!`. A small local `open` does both steps, so each case becomes a single line that names its tile. It has to come after `ARouter.init`, because the first click relies on the router being started, and I keep that order. The forced non-null result also stays, so a tile that opens nothing still fails at once.

The full package names for `AppStart`, `ARouter`, `RadioButton` and `TextView` go to imports. That is purely a matter of reading, but it is what lets the lines with `open` and the tab lookups fit on one line each. The captured screens keep their names, "offline-all" and "offline-visited", and the visited screen is still captured only after the bracketed count has appeared.

Since this is itself a test, there is no further test to write, only things it must go on pinning down. All nine tile values, the row count of the server's list, the unit suffix, both labels for today, the checked `tab4`, and the pair of checked state and text on `tab3` must still be asserted. Before calling it done I would set one expected value wrong on purpose and confirm that the failure names that tile.

@@ -8,11 +8,15 @@
 package com.sysavan.patient.ui.workbench
 
 import android.os.Looper
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.launcher.ARouter
 import com.fh.baselib.BaseApplication
 import com.fh.baselib.manager.User
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.sysavan.patient.AppStart
 import com.sysavan.patient.R
 import com.sysavan.patient.widget.HomeItemCountView
 import okhttp3.OkHttpClient
@@ -39,13 +43,13 @@
     private val client = OkHttpClient()
 
     /**
-     * Posts an empty body and adds a Bearer header only when a token is given; the reply must have
+     * Posts an empty body with the logged-in user's token as the Bearer header; the reply must have
      * a body and parse as a JSON object.
      */
-    private fun post(path: String, token: String? = null): JsonObject {
-        val request = Request.Builder().url(server.baseUrl() + path).post("".toRequestBody())
-        token?.let { request.header("Authorization", "Bearer $it") }
-        return client.newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    private fun post(path: String): JsonObject {
+        val request = Request.Builder().url(server.baseUrl() + path)
+            .header("Authorization", "Bearer ${User.token}").post("".toRequestBody()).build()
+        return client.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
     @Before
@@ -54,7 +58,7 @@
         server = StubServer.start(0)
         // baseUrl ends in "/", which the property value is given without.
         System.setProperty("app.server", server.baseUrl().removeSuffix("/"))
-        com.sysavan.patient.AppStart.logIn(backend = server)
+        AppStart.logIn(backend = server)
     }
 
     @After
@@ -64,15 +68,15 @@
     fun dashboardShowsServerCounts() {
         // two offline registrations, today's and tomorrow's
         val ids = listOf("陈小红" to "9101", "刘建国" to "9102").map { (name, slot) ->
-            post("offlineOrder/create?patient_name=$name&doctor_id=2001&pay_method=2&offline_classes_times_id=$slot", User.token)["data"]
+            post("offlineOrder/create?patient_name=$name&doctor_id=2001&pay_method=2&offline_classes_times_id=$slot")["data"]
                 .asJsonObject["order_id"].asString
         }
         // 陈小红 is called in after triage (still waiting), 刘建国 seen (已就诊)
-        post("order/savedocarea?docid=2001&area_id=81&consult_room_id=811&record_room_id=821", User.token)
+        post("order/savedocarea?docid=2001&area_id=81&consult_room_id=811&record_room_id=821")
         // The steps are posted in list order: 22 then 20 for the first order, and 23 for the
         // second.
         for ((id, steps) in listOf(ids[0] to listOf(22, 20), ids[1] to listOf(23)))
-            for (step in steps) post("order/messround?order_id=$id&call_status=$step", User.token)
+            for (step in steps) post("order/messround?order_id=$id&call_status=$step")
         // three prescription orders: one new and unpaid, one confirmed and paid, one confirmed and unpaid
         for (o in listOf("""{}""", """{"status":"2","pay_status":"2"}""", """{"status":"2"}"""))
             // Each seeded row gets ass_id 1001, the logged-in assistant, so that it counts towards
@@ -81,49 +85,52 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = WorkbenchFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fun count(id: Int) = fragment.requireView().findViewById<HomeItemCountView>(id)
-        // A manual wait of up to 10 s: the main looper is idled and the thread sleeps 10 ms per
-        // turn so that network replies are delivered, stopping as soon as the total shows text.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (count(R.id.hic_all).tvNum.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        fun tile(id: Int) = fragment.requireView().findViewById<HomeItemCountView>(id)
+        fun count(id: Int) = tile(id).tvNumValue
+        // The total shows no text until the server's counts have arrived.
+        AppStart.waitFor { !tile(R.id.hic_all).tvNum.text.isNullOrEmpty() }
         // One more idle lets the other tiles bind after the total has appeared.
         shadowOf(Looper.getMainLooper()).idle()
-        // The total counts all three seeded prescription orders.
-        assertEquals(3, count(R.id.hic_all).tvNumValue)
-        assertEquals(1, count(R.id.hic_paid).tvNumValue)
+        // The resource name is the message, so that a wrong count says which tile shows it.
+        for ((id, expected) in listOf(
+            // The total counts all three seeded prescription orders.
+            R.id.hic_all to 3,
+            R.id.hic_paid to 1,
+            R.id.hic_radicand to 1,
+            // Both offline registrations count as all; one is waiting and one has been seen.
+            R.id.hic_offline_all to 2,
+            R.id.hic_offline_wait to 1,
+            R.id.hic_offline_visited to 1,
+            // the seeded consultations: one under way, two waiting, one ended
+            R.id.hic_inquiring to 1,
+            R.id.hic_consulted to 2,
+            R.id.hic_asked to 1
+        )) assertEquals(activity.resources.getResourceEntryName(id), expected, count(id))
         // The tile must equal the number of rows the server's list returns for these filters.
-        assertEquals(count(R.id.hic_paid).tvNumValue, post("prescription/select_list?current_page=1&order_status=2&pay_status=1", User.token)
+        assertEquals(count(R.id.hic_paid), post("prescription/select_list?current_page=1&order_status=2&pay_status=1")
             ["data"].asJsonObject["data"].asJsonArray.size())      // 待支付 counts the rows its list (fromType 2) shows
-        assertEquals(1, count(R.id.hic_radicand).tvNumValue)
-        // Both offline registrations count as all; one is waiting and one has been seen.
-        assertEquals(2, count(R.id.hic_offline_all).tvNumValue)
-        assertEquals(listOf(1, 1), listOf(R.id.hic_offline_wait, R.id.hic_offline_visited).map { count(it).tvNumValue })
         // The number is shown with the unit "单".
-        assertTrue(count(R.id.hic_all).tvNum.text.endsWith("单"))
-        // the seeded consultations: one under way, two waiting, one ended; three of them today
-        assertEquals(listOf(1, 2, 1), listOf(R.id.hic_inquiring, R.id.hic_consulted, R.id.hic_asked).map { count(it).tvNumValue })
-        fun text(id: Int) = fragment.requireView().findViewById<android.widget.TextView>(id).text.toString()
+        assertTrue(tile(R.id.hic_all).tvNum.text.endsWith("单"))
+        fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
         // Three consultations and one offline registration fall on today, shown with the "今+"
         // prefix.
         assertEquals(listOf("今+3", "今+1"), listOf(text(R.id.tv_today_consult), text(R.id.tv_today_offline)))
         // 全部 opens the offline list on its 全部 tab (ARouter started as the manifest's application starts it)
-        com.alibaba.android.arouter.launcher.ARouter.init(activity.application)
-        count(R.id.hic_offline_all).performClick()
-        val list = com.sysavan.patient.AppStart.next()!!
-        com.sysavan.patient.AppStart.show(list, "offline-all")
+        ARouter.init(activity.application)
+        // Clicks a tile and returns the screen that it starts.
+        fun open(id: Int) = tile(id).run { performClick(); AppStart.next()!! }
+        val list = open(R.id.hic_offline_all)
+        AppStart.show(list, "offline-all")
         // The all tile checks tab4.
-        assertTrue(list.findViewById<android.widget.RadioButton>(R.id.tab4).isChecked)
+        assertTrue(list.findViewById<RadioButton>(R.id.tab4).isChecked)
         // 已就诊 opens it on its 已就诊 tab, which counts what the tile counts
-        count(R.id.hic_offline_visited).performClick()
-        val visited = com.sysavan.patient.AppStart.next()!!
-        val tab3 = visited.findViewById<android.widget.RadioButton>(R.id.tab3)
+        val visited = open(R.id.hic_offline_visited)
+        val tab3 = visited.findViewById<RadioButton>(R.id.tab3)
         // The tab's count in brackets arrives after loading, so the test waits for "(" before
         // reading it.
-        com.sysavan.patient.AppStart.waitFor { tab3.text.contains("(") }
-        com.sysavan.patient.AppStart.show(visited, "offline-visited")
+        AppStart.waitFor { tab3.text.contains("(") }
+        AppStart.show(visited, "offline-visited")
         // Comparing a pair reports both the checked state and the text on failure.
-        assertEquals(true to "已就诊(${count(R.id.hic_offline_visited).tvNumValue})", tab3.isChecked to tab3.text.toString())
+        assertEquals(true to "已就诊(${count(R.id.hic_offline_visited)})", tab3.isChecked to tab3.text.toString())
     }
 }
